When a plugin hook intercepts onCreate or either openOrCreateDatabase overload, a failure stored on the hook result is silently dropped. A replacement-arguments call that throws, or a hook that deliberately reports an exception, ends with the caller getting a null database or a normal return as if nothing went wrong. Hooks should be able to make the intercepted call fail with that exception. An AFTER phase should still be able to clear it.

Today the three TimingHook advices share one flow. BEFORE returns a Handler2.Result. If success is true and arguments are set, cachedMethod is invoked reflectively. A failure there is logged and stored in beforeResult.exception. After the optional AFTER phase, every advice ends with return beforeResult.value, and nothing ever reads the exception again. The stored exception is therefore write-only. A hook also has no way to make the intercepted call fail. Setting success false only stops the original from running and returns whatever value the hook left.

I want each advice to check the final Result on its way out. If it still carries an exception, the call should throw it instead of returning the value. I put this in one small static helper that all three advices return through. Then the rule lives in one place and cannot drift between onCreate and the two database overloads. The check runs after the AFTER phase, not right after the reflective call. That way an AFTER hook still sees the failure and can decide to recover by clearing exception and supplying a value. Throwing straight from the catch block would take that choice away from it.

The advices declare no checked exceptions, so the helper has to map what it finds. A RuntimeException or Error is thrown as it is. A failed reflective call stores an InvocationTargetException. For that case the helper throws the cause, so the caller sees the SQLiteException or similar that the method really threw rather than a reflection wrapper. That needs an import of InvocationTargetException. Any other checked exception is wrapped in a RuntimeException. The helper reads exception into an Object local and tests with instanceof, so it does not depend on the exact declared type of that field. The comment in onCreateAdvice that says the exception is "stored on the Result, not thrown" becomes false, so I reword it. A Result created locally when BEFORE returns null probably has no exception, so that path keeps returning the body's value as before.

Take an example. A BEFORE hook returns success true and replacement arguments for openOrCreateDatabase, and the reflective call throws an InvocationTargetException wrapping an SQLiteCantOpenDatabaseException. Under the present lines, handled false means the advice returns beforeResult.value, probably null, and the caller gets a null SQLiteDatabase. Under the new lines the caller gets the SQLiteCantOpenDatabaseException itself. In a second example, a hook returns success false with exception set to an IllegalStateException. Today onCreate simply returns. Afterwards it throws that IllegalStateException.

Tests should pin down several cases. A RuntimeException on the Result propagates unchanged. An InvocationTargetException is unwrapped to its cause. A checked exception arrives wrapped in a RuntimeException. An AFTER hook that nulls exception gets its value returned as today. A Result without an exception still returns value for all three methods.

@@ -31,6 +31,7 @@
 import com.pelvaro.mdx.hooks.Handler2;
 import com.pelvaro.mdx.hooks.TimingHook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -391,7 +392,8 @@
             handled = beforeResult.handled;
             // With success true and arguments null the original body runs; with arguments set,
             // cachedMethod is invoked reflectively with them and any exception is stored on the
-            // Result, not thrown. With success false nothing runs and the hook's own value stands.
+            // Result, to be thrown by valueOrThrow unless AFTER clears it. With success false
+            // nothing runs and the hook's own value stands.
             if (beforeResult.success) {
                 if (beforeResult.arguments != null) {
                     try {
@@ -411,7 +413,7 @@
         if (handled) {
             beforeResult = (Handler2.Result) timingHook.invoke(TimingHook.HookPhase.AFTER, originalThis, cachedMethod, ajc$tjp_2_2.getArgs(), beforeResult);
         }
-        return beforeResult.value;
+        return valueOrThrow(beforeResult);
     }
 
     /**
@@ -465,7 +467,7 @@
         if (handled) {
             beforeResult = (Handler2.Result) timingHook.invoke(TimingHook.HookPhase.AFTER, originalThis, cachedMethod, ajc$tjp_3_2.getArgs(), beforeResult);
         }
-        return beforeResult.value;
+        return valueOrThrow(beforeResult);
     }
 
     /**
@@ -519,7 +521,31 @@
         if (handled) {
             beforeResult = (Handler2.Result) timingHook.invoke(TimingHook.HookPhase.AFTER, originalThis, cachedMethod, ajc$tjp_3_2.getArgs(), beforeResult);
         }
-        return beforeResult.value;
+        return valueOrThrow(beforeResult);
+    }
+
+    /**
+     * Ends the decision flow shared by the three TimingHook advices: a Result that still carries an
+     * exception once the hook phases are done makes the intercepted call throw it instead of
+     * returning the value. Unchecked exceptions and errors are thrown as they are, a failed
+     * reflective call with replacement arguments throws what the method itself threw, and any other
+     * checked exception is wrapped in a RuntimeException.
+     */
+    private static Object valueOrThrow(Handler2.Result result) {
+        Object failure = result.exception;
+        if (failure instanceof InvocationTargetException && ((InvocationTargetException) failure).getCause() != null) {
+            failure = ((InvocationTargetException) failure).getCause();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Throwable) {
+            throw new RuntimeException((Throwable) failure);
+        }
+        return result.value;
     }
 
     private static final Object getSystemServiceAdvice(AccessibilityService ajc$this, String name, JoinPoint ajc$tjp_1, ClipboardAspect aspect, String serviceName, AroundClosure ajc$aroundClosure, JoinPoint ajc$tjp_1_2) {
